Several checks in the settings-screen tests fail with nothing but a bare value mismatch or a NullPointerException. This applies to the checks on the stored settings after the spinners and boxes change, on the camera start, on the camera permission request and its denial dialog, and on the market link opened after rating. When one of them breaks, the report does not say which setting, intent or dialog was wrong, or whether it was missing entirely. Each of these checks should say in plain words what it expected. A missing intent, request or dialog should be reported as missing rather than surfacing as a crash.

These tests drive MainActivity under Robolectric and read the results back through its static getters and through the shadows of the activity and its dialogs. Almost every assertion is a bare assertEquals, assertTrue or assertFalse without a message. Several values are dereferenced straight after being fetched from a shadow. Both habits make failures hard to read, and the second also hides the real cause.

The dereferences are the worse problem. In the camera-start test, getNextStartedActivity can return null, and started.getComponent().getClassName() then throws a NullPointerException. The same holds for request.requestedPermissions[0] in the denied-permission test, for shadowOf(dialog).getMessage() when getLatestAlertDialog returns null, and for store.getAction() after the rating button. In each case the real fault is that "nothing was started, requested or shown". The report instead shows a stack trace into the test body. I guard each of these with an assertNotNull whose message names what was expected to appear. This sharpens the tests rather than loosening them: the same conditions still fail, just with a clearer reason. For the started intent in the camera test I also check getComponent before reading its class name, because an implicit intent would otherwise crash the same way.

The second problem is the plain comparisons. After the spinner and checkbox changes, five getters are checked in a row: letters mode 2, face 1, size 0, bold true, italic false. A mismatch on face currently reads only "expected:<1> but was:<2>", and size or letters mode would produce a look-alike message. I give each of them a message that names the setting and the position chosen. For the booleans the message says which box failed to store its state, since assertTrue and assertFalse otherwise report only AssertionError. I treat the enabled check on the custom text field the same way; its comment about letters mode 2 stays true.

Here is one example. Suppose the letters-mode listener stops storing, so getLettersMode still returns 0. Today JUnit prints "expected:<2> but was:<0>". With the message it prints "stored letters mode after choosing position 2 expected:<2> but was:<0>". Here is another. Suppose onClick_Start with the permission granted fails to start CameraActivity. Today the test dies with a NullPointerException on the getComponent line. Afterwards it fails with "pressing start with the camera permission granted started no activity".

I keep the messages as string literals in the assertion calls, in the style of the existing code, and add no helper method or custom matcher. A shared helper would hide which line failed behind one more frame. The JUnit overloads that take a leading message already exist in the static imports, so no new import is needed. For the integer checks, the request code 10001 and the getter results go through the long overload exactly as they do today. For the component and action checks, where an intent is already known to be non-null, I append it to the message, so a missing component or a wrong action is reported together with the whole intent's contents.

I leave some places alone on purpose. The info-dialog test, the repeated permission request, the web fallback after rating and the other-games tile are not part of this pass. The task names only the four areas I touch, so it promises nothing for them. None of the expected values, request codes, dialog ids or link strings change. Every assertion that exists today keeps its expected and actual values. I only add a message to it, or put a null check in front of it.

There is one edge case. Adding assertNotNull before request.requestedPermissions[0] means an empty requestedPermissions array would still fail with an index error rather than a message. That case means the activity asked for nothing while claiming a request, and the existing check already catches it. I leave it as it is rather than add a length assertion the task does not call for.

To confirm the change holds, every test must still pass against the current MainActivity, since the new assertions only restate what is already checked. If the start handler is temporarily broken, the camera and permission tests should fail with the new wording instead of a NullPointerException. That is the behaviour these messages exist to pin down.

@@ -99,13 +99,13 @@
 		bold.setChecked(true);
 		italic.setChecked(false);
 
-		assertEquals(2, MainActivity.getLettersMode(app));
-		assertEquals(1, MainActivity.getTextFace(app));
-		assertEquals(0, MainActivity.getTextSize(app));
-		assertTrue(MainActivity.isTextBold(app));
-		assertFalse(MainActivity.isTextItalic(app));
+		assertEquals("stored letters mode after choosing position 2", 2, MainActivity.getLettersMode(app));
+		assertEquals("stored text face after choosing position 1", 1, MainActivity.getTextFace(app));
+		assertEquals("stored text size after choosing position 0", 0, MainActivity.getTextSize(app));
+		assertTrue("checking the bold box did not store bold", MainActivity.isTextBold(app));
+		assertFalse("unchecking the italic box did not clear italic", MainActivity.isTextItalic(app));
 		// Letters mode 2 disables the custom text field, unlike mode 0 above.
-		assertFalse(text.isEnabled());
+		assertFalse("letters mode 2 left the custom text field enabled", text.isEnabled());
 	}
 
 	@Test
@@ -140,8 +140,11 @@
 		activity.onClick_Start(null);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("hello", MainActivity.getCustomText(app));
+		assertNotNull("pressing start with the camera permission granted started no activity", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		assertEquals("pressing start opened the wrong activity", CameraActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("the typed custom text was not stored", "hello", MainActivity.getCustomText(app));
 	}
 
 	@Test
@@ -152,13 +155,17 @@
 		// the camera.
 		activity.onClick_Start(null);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-		assertEquals(10001, request.requestCode);
+		assertNotNull("pressing start without the camera permission requested nothing", request);
+		assertEquals("the first requested permission is not CAMERA", Manifest.permission.CAMERA,
+				request.requestedPermissions[0]);
+		assertEquals("the permission request used the wrong request code", 10001, request.requestCode);
 
 		activity.onRequestPermissionsResult(10001, new String[] {Manifest.permission.CAMERA},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.permission_msg), shadowOf(dialog).getMessage().toString());
+		assertNotNull("a denied camera permission showed no dialog", dialog);
+		assertEquals("the denial dialog shows the wrong message", app.getString(R.string.permission_msg),
+				shadowOf(dialog).getMessage().toString());
 
 		// The positive button repeats the request as a new request object with the same code.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,10 +191,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Accepting marks the app rated and opens this app's market page.
-		assertTrue(MainActivity.isRated(app));
+		assertTrue("accepting the rating dialog did not mark the app rated", MainActivity.isRated(app));
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.caltaro.hacktheworld", store.getDataString());
+		assertNotNull("accepting the rating dialog started no activity", store);
+		assertEquals("the store intent is not a view intent: " + store, Intent.ACTION_VIEW, store.getAction());
+		assertEquals("the store intent points at the wrong page", "market://details?id=com.caltaro.hacktheworld",
+				store.getDataString());
 
 		// Where no store app answers the market link, the web page opens instead.
 		shadowOf(app).checkActivities(true);
